The download button only guards against a missing response when starting a fresh download, and the wait is fixed at 30 seconds. If the service never answers a resume tap, the button shows "下载中..." forever and can no longer be tapped to retry. The wait can also misfire: if a download finishes before any intermediate progress arrives, the pending check later resets the finished "点击安装" button to "点击下载". Host screens should be able to set the wait, or turn it off, through a public setter. Resume should be covered as well and fall back to the paused label. The pending check must be cancelled once a download has an outcome.

Today the only watchdog in this view is an anonymous Runnable, written twice inside the DOWNLOADBTN branch of onClick: once for the Wi-Fi-only path and once for the normal path. Each copy sets isWaiting4download to true and posts a delayed Runnable for 30 * 1000 ms. If that flag is still true when the Runnable fires, it shows "您的网络似乎有点问题", clears the flag, sets the label back to "点击下载" and restores the parking background colour. The flag is cleared in one place only: doReceive, when a progress broadcast has a positive cacheSize and 0 < completing < 100.

This leaves three weaknesses. The CONTINUEDOWNLOAD branch switches the label to "下载中..." and sets showPause, but it starts no watchdog at all; the comment above that case even says so. If the continue broadcast goes nowhere (for example, continuedownload hits a null record and the NullPointerException is swallowed), the button stays on "下载中..." with curStatus PAUSE, and the user has no sign that nothing is happening. The delay is a literal, so a screen that wants a shorter or longer wait, or none, has no way to ask for it. And the posted Runnable is never kept, so nothing can cancel it.

The third point causes a real misfire. Suppose a small file's first broadcast already carries completing 100, followed by the complete broadcast for this appid. doReceive does not clear the flag for 100, and the ACTION_COMPLETE_BROADCASE branch sets "点击安装" without touching isWaiting4download. So 30000 ms after the tap the old Runnable fires, shows the network toast and puts "点击下载" back over a finished download. The rollback and resource-not-found branches have the same gap. Each sets a label on its own, and a still-pending check can overwrite that label later with a stray toast. Finally, unresgisterReceiver discards the view but leaves any pending check in the main handler's queue.

I want one place that owns the wait. A private helper starts it: it cancels any earlier check, returns early when the configured wait is zero or less, and otherwise sets isWaiting4download and posts a Runnable that it keeps in a field. It takes the fallback label as a parameter, so the start path falls back to DOWNLOADBTN_STR and the resume path falls back to CONTINUEDOWNLOAD_STR. A second helper cancels: it clears the flag and removes the kept Runnable from mHandler. The Runnable itself nulls the field when it runs, so a later cancel does not try to remove a callback that has already run.

I could have pasted a third and fourth copy of the Runnable into the resume branch and made the delay a field. That would mean four near-identical blocks, none of them cancellable, which is the awkwardness behind the bugs above. Keeping the Runnable in a field is the smallest thing that makes removeCallbacks possible, and the helper removes the duplication at the same time.

The public surface is a setter and a getter for the wait in milliseconds, plus a public default constant equal to 30 * 1000, so that existing screens behave exactly as before. A value of zero or less turns the watchdog off. Setting it that way while a wait is pending also cancels that wait, which matches what a caller would expect from "off". A positive value set mid-wait applies to the next request, because the already-posted check keeps its delay. I will say so in the setter's comment rather than re-post silently.

For the resume fallback, the label goes back to "暂停中...", so curStatus becomes CONTINUEDOWNLOAD and another tap retries the resume. The helper restores the parking background colour only when the fallback is the download label. That matches the old download behaviour, and the pause path in onClick never changes the colour, so I don't invent a colour for the paused state. I also leave showPause alone in both fallbacks, as the old Runnable did. If the service was merely slow and a progress broadcast arrives late, doReceive still flips the label to "下载中..." because showPause is true, which is the truthful state.

The cancel calls go wherever an outcome is known. In doReceive the intermediate-progress branch replaces its bare flag reset with the cancel helper, and the completing >= 100 branch also cancels. The complete branch cancels for a matching appid, and the rollback branch cancels before restoring the earlier label. The resource-not-found branch cancels too: it already resets every instance to "点击下载" without an appid check, so cancelling the wait there only suppresses a pointless later toast. The PAUSE case in onClick cancels after it sends the pause. Otherwise a user who pauses during the first seconds would later see the label jump from "暂停中..." to "点击下载". unresgisterReceiver cancels as well, so a discarded view leaves nothing in the main queue.

Order inside onClick matters and stays as it is. The request is still sent while the old label is showing, because onClickDownloadBtn reads the label and setText only posts its change. The label is then set to "下载中...", and only after that does the wait start. Starting the wait after setText is harmless, since both run on the main thread and the check is delayed.

Threading needs no new care. The receivers run on the main thread, mHandler is bound to the main looper, and onClick runs there too, so the kept Runnable field is only touched from one thread. The setter is expected to be called from the main thread like the other setters.

Take a fresh download with the default wait and no progress at all. Today and after the change alike, at 30000 ms the toast shows and the label returns to "点击下载" with the parking colour. The test that expects "下载中..." and then "点击下载" keeps its outcome. Now take a resume tap with no response. Today the label sits on "下载中..." indefinitely. With the new lines it returns to "暂停中..." after 30000 ms with the same toast. With the wait set to 0 it stays on "下载中...", as a resume does today.

The early-completion case is the other example. A broadcast with completing 100 followed by the complete broadcast currently shows "点击安装" and then, at 30000 ms, "点击下载" plus a toast. With the change the complete branch, or already the completing >= 100 branch, cancels the check, and "点击安装" stays.

Comments made false by this need mending. The note on the CONTINUEDOWNLOAD case says no timeout is set, and the doReceive note speaks of the 30-second timeout being stopped by a flag. Both will describe the cancellable, configurable wait instead. The long comment that explained the inline Runnable moves to the helper.

A test should pin down four things. The resume fallback to "暂停中..." after the default delay. No reset after a complete broadcast for the same appid. No fallback at all once the wait is set to 0. And, unchanged, the fallback to "点击下载" after a fresh download tap with no progress. Advancing the main looper past 30000 ms covers each case.

@@ -89,6 +89,12 @@
 	private boolean isBtnWake = true;
 	/** 标识是否在等待下载 */
 	private boolean isWaiting4download = false;
+	/** Default wait for the first progress broadcast after a start or resume tap, in milliseconds. */
+	public static final long DEFAULT_WAIT_TIMEOUT = 30 * 1000;
+	/** Wait for the first progress broadcast; 0 or less turns the check off. */
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	/** The pending wait check, kept so it can be cancelled once the request has an outcome. */
+	private Runnable waitTimeoutTask;
 	/** 用于后台查询下载记录的线程池 */
 	private ExecutorService threadPools = Executors.newCachedThreadPool();;
 	/** 下载广播接收器 */
@@ -268,6 +274,8 @@
 		// Both receivers were registered in the constructor, and Context.unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is no longer registered, so call this once.
 		System.out.println("正在注销广播。。。");
+		// A discarded view leaves no pending wait check in the main queue.
+		cancelWaitTimeout();
 		if (receiver != null) {
 			// 注销广播接收者
 			mContext.unregisterReceiver(receiver);
@@ -316,6 +324,24 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * 设置等待下载响应的超时时间
+	 * @param millis
+	 *            milliseconds to wait for the first progress broadcast after a start or resume
+	 *            tap; 0 or less turns the check off and cancels a pending one. A positive value
+	 *            applies from the next tap on.
+	 */
+	public void setWaitTimeout(long millis) {
+		this.waitTimeout = millis;
+		if (millis <= 0) {
+			cancelWaitTimeout();
+		}
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -494,21 +520,7 @@
 							download();
 							setTextBackgroundColor(this.getResources().getColor(com.baidu.navisdk.R.id.content));
 							setText("下载中...", false);
-							isWaiting4download = true;
-							// If no intermediate progress broadcast clears isWaiting4download
-							// within 30 * 1000 = 30000 ms, this shows a network toast and restores
-							// the download label.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(isWaiting4download){
-										Toast.makeText(mContext, "您的网络似乎有点问题", Toast.LENGTH_SHORT).show();
-										isWaiting4download = false;
-										setText("点击下载", false);
-										setTextBackgroundColor(getResources().getColor(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_parking));		
-									}
-								}
-							},30 * 1000);
+							startWaitTimeout(DOWNLOADBTN_STR);
 						}else{
 							Toast.makeText(mContext, "您已经设置为“仅在wifi环境下载”", Toast.LENGTH_SHORT).show();
 							// Returning here skips btnWake, but the button was never disabled on
@@ -522,18 +534,7 @@
 						download();
 						setTextBackgroundColor(this.getResources().getColor(com.baidu.navisdk.R.id.content));
 						setText("下载中...", false);
-						isWaiting4download = true;
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(isWaiting4download){
-									Toast.makeText(mContext, "您的网络似乎有点问题", Toast.LENGTH_SHORT).show();
-									isWaiting4download = false;
-									setText("点击下载", false);
-									setTextBackgroundColor(getResources().getColor(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_parking));		
-								}
-							}
-						},30 * 1000);
+						startWaitTimeout(DOWNLOADBTN_STR);
 					}
 				}else{
 					Toast.makeText(mContext, this.getResources().getString(R.string.notice_network_erro), Toast.LENGTH_SHORT).show();
@@ -548,6 +549,8 @@
 			showPause = false;
 			pause();
 			setText("暂停中...", false);
+			// A pause during the wait must not later be reset to the download label.
+			cancelWaitTimeout();
 			break;
 		case INSTALLBTN:
 			install();
@@ -556,8 +559,8 @@
 			uninstall();
 			break;
 		case CONTINUEDOWNLOAD:
-			// Same network and Wi-Fi-only checks as the download branch, but no 30-second timeout
-			// is set for a resume.
+			// Same network and Wi-Fi-only checks as the download branch; the wait check falls back
+			// to the paused label, so another tap can retry the resume.
 			downloadOnlyWifi = AppPreference.getBoolean("downloadOnlyWife",false);
 			type = TelecomUtil.getNetType(mContext);
 			System.out.println("downloadOnlyWifi: " + downloadOnlyWifi+ ", type: " + type);
@@ -571,6 +574,7 @@
 						continuedownload();
 						setTextBackgroundColor(this.getResources().getColor(com.baidu.navisdk.R.id.content));
 						setText("下载中...", false);
+						startWaitTimeout(CONTINUEDOWNLOAD_STR);
 					}else{
 						Toast.makeText(mContext, "您已经设置为“仅在wifi环境下载”", Toast.LENGTH_SHORT).show();
 						return;
@@ -582,6 +586,7 @@
 					continuedownload();
 					setTextBackgroundColor(this.getResources().getColor(com.baidu.navisdk.R.id.content));
 					setText("下载中...", false);
+					startWaitTimeout(CONTINUEDOWNLOAD_STR);
 				}
 			}else{
 				Toast.makeText(mContext, this.getResources().getString(R.string.notice_network_erro), Toast.LENGTH_SHORT).show();
@@ -597,6 +602,46 @@
 			btnWake();
 		}
 		AppLog.showLog(isAppDebug, true, "22222点击进度条22222");
+	}
+
+	/**
+	 * Starts waiting for the first progress broadcast. If nothing cancels the wait within
+	 * waitTimeout, a network toast is shown and the label returns to fallbackText; the download
+	 * fallback also restores the idle background colour. A wait of 0 or less starts nothing.
+	 * @param fallbackText
+	 */
+	private void startWaitTimeout(final String fallbackText) {
+		cancelWaitTimeout();
+		if (waitTimeout <= 0) {
+			return;
+		}
+		isWaiting4download = true;
+		waitTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				waitTimeoutTask = null;
+				if(isWaiting4download){
+					Toast.makeText(mContext, "您的网络似乎有点问题", Toast.LENGTH_SHORT).show();
+					isWaiting4download = false;
+					setText(fallbackText, false);
+					if (DOWNLOADBTN_STR.equals(fallbackText)) {
+						setTextBackgroundColor(getResources().getColor(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_parking));
+					}
+				}
+			}
+		};
+		mHandler.postDelayed(waitTimeoutTask, waitTimeout);
+	}
+
+	/**
+	 * Stops waiting for the first progress broadcast and drops the pending check, if any.
+	 */
+	private void cancelWaitTimeout() {
+		isWaiting4download = false;
+		if (waitTimeoutTask != null) {
+			mHandler.removeCallbacks(waitTimeoutTask);
+			waitTimeoutTask = null;
+		}
 	}
 
 	/**
@@ -708,9 +753,11 @@
 
 			} else if (ACTION_RESOURSE_NOT_FOUND_BROADCASE.equals(intent.getAction())) {
 				// 截获服务器端资源不存在时状态
+				cancelWaitTimeout();
 				setText("点击下载", false);
 			} else if (ACTION_ROLLBACK_BROADCASE.equals(intent.getAction())) {
 				// 还原前置下载状态
+				cancelWaitTimeout();
 				String statusText = statusMap(postStatus);
 				// The saved code is the state from before the last tap, so the label returns to
 				// what it showed then.
@@ -722,6 +769,7 @@
 				// A completed download switches to the install label and re-enables clicks, even
 				// if the download path left them disabled.
 				if(appid != null && appid.equals(DownProgressBar.this.appid)){
+					cancelWaitTimeout();
 					setText("点击安装", false);
 					setClickable(true);
 					intent.getStringExtra("Content_Length");
@@ -763,13 +811,15 @@
 				if (completing >= 100) {
 					AppLog.showLog(isAppDebug, true, "下载进度为100%");
 					setShowProgress(100,false);
+					// A finished download needs no wait check any more.
+					cancelWaitTimeout();
 				}else if(completing >= 0 && completing < 100){
 					setShowProgress(completing, true);
 				}
 				// Only intermediate progress with a positive cached size sets the label from
-				// showPause, re-enables the button and clears isWaiting4download, which stops the
-				// 30-second timeout from acting. Example: completing 40 with cacheSize "4096" and
-				// showPause true shows the downloading label.
+				// showPause, re-enables the button and cancels the pending wait check. Example:
+				// completing 40 with cacheSize "4096" and showPause true shows the downloading
+				// label.
 				if (int_cacheSize > 0 && completing > 0 && completing < 100) {
 					//非完成状态下才能显示暂停或者取消状态 
 					AppLog.showLog(isAppDebug, false, "&&&showPause: "+ showPause);
@@ -793,8 +843,7 @@
 					}
 					isBtnWake = true;
 					setClickable(isBtnWake);
-					if(isWaiting4download)
-						isWaiting4download = false;
+					cancelWaitTimeout();
 				}
 			}
 		}
